When a card image stays blank, the log is almost no help. All it ever holds is one "text image" line with the value, printed before anything has happened. It does not say whether the value was taken as a local path or fetched as Base64 data, whether fetching or decoding failed, whether the painter could load the result, or whether SVG data was met. A null value leaves no trace at all. Log each of these outcomes together with the value concerned, in recognisable wording that may replace the old line. Images and failures must otherwise behave as today.

The only diagnostic today is `println("text image $value")`, which runs as soon as the effect sees a value that is not null. Everything that can go wrong comes after it: the choice between local path and fetched data, the call to `CoilImageLoader.loadImage`, the `Base64.decode` step, and finally the painter's own load. So a blank card and a correct card can leave exactly the same single line behind.

The painter is the quietest part. `rememberAsyncImagePainter` is called with only `model` and `imageLoader`, so an unreadable path or bytes in an unsupported format end as an error state that nobody looks at. Coil already offers an `onState` callback on this function, and its error state carries the throwable while its success state carries the data source. That is the right hook, because it reports the outcome of the very load that feeds the card.

The alternative that the code suggests is to give the `ImageLoader.Builder` a Coil logger. I decide against it because that logger writes about requests in Coil's terms, and for fetched images the request data is only a byte array. It could not tell me which `value` the bytes came from, which is the one thing I need. I also stay with `println`, since the file already uses it and a logging framework would be a separate decision.

To tie the painter's outcome to a value, I need a description of what the model was made from. I keep it in a `source` state beside `model` and write both in the same uninterrupted stretch of the effect. It starts as null, which also solves a noise problem: before the effect has resolved anything, the painter holds only the initial model, and whatever it reports about that concerns no value. The callback therefore stays silent while the source is null.

The callback should not read `source` at the moment it fires. An old load could finish just after the effect has written a new source but before recomposition hands the painter the new model, and the report would then name the wrong image. I copy the state into `paintedSource` during composition, next to where `model` is passed, so the two belong together. `onSvg` is remembered once and has to read the state when it is called, so the same tiny window remains there; for an informational line I accept that.

For fetched data I want to know which step broke, since a failed request and a malformed payload point to different culprits. A local `step` starts as "fetching" and becomes "decoding" once `loadImage` has returned. The catch block prints the step, the value and the exception, then rethrows. The rethrow matters: an exception there leaves the effect today, and swallowing it would turn a logging change into a change of error handling. `CancellationException` is rethrown without a message, because it only means that `value` changed or the component left the composition.

Take `/storage/emulated/0/cover.png` with no such file on disk. Today the log says `text image /storage/emulated/0/cover.png` and nothing more. With the new lines it says `card image: resolving /storage/emulated/0/cover.png as local path`, followed by `card image: could not load local path /storage/emulated/0/cover.png:` and the throwable from Coil.

Take `cards/17`, whose payload decodes to 5120 bytes. Today this gives `text image cards/17`. Afterwards there is a line that it is being resolved as Base64 data, and on success one that begins `card image: loaded 5120 bytes fetched for cards/17 from` and ends with the data source. If the payload is not valid Base64, the second line is instead `card image: decoding cards/17 failed:` with the exception. The first line also exposes surprises in the prefix check: `/variants/17.png` begins with `/var` and so counts as a local path. I leave that rule alone, but it can now be seen in the log.

A null value gets its own line saying that the previous image is kept, which matches the comment above the effect. The painter's loading state is not logged, as it adds nothing to the resolving line. The image loader is built in the composable body without `remember`, so a recomposition probably starts another load and repeats the success line. I consider that truthful reporting rather than noise to hide.

A test should pin down that the prefix check still sends the same values down the same branch, and that exceptions from `loadImage` and `Base64.decode` still leave the effect. It should also capture standard output and check that a failed decode names the decoding step, that a cancelled fetch prints no failure, and that nothing is reported about the painter before a value has been resolved.

@@ -17,10 +17,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import coil3.ImageLoader
+import coil3.compose.AsyncImagePainter
 import coil3.compose.LocalPlatformContext
 import coil3.compose.rememberAsyncImagePainter
 import com.valralia.dynamic.image.CoilImageLoader
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
+
+// Logs the outcome of a painter load; the loading state itself is not worth a line.
+private fun logPainterState(source: String, state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Success ->
+            println("card image: loaded $source from ${state.result.dataSource}")
+        is AsyncImagePainter.State.Error ->
+            println("card image: could not load $source: ${state.result.throwable}")
+        else -> Unit
+    }
+}
 
 @Composable
 internal fun CardImageUIComponent(
@@ -30,13 +43,18 @@
 
     val context = LocalPlatformContext.current
     var model: Any? by remember { mutableStateOf("") }
+    // Describes in the log what model was made from; null until a value has been resolved.
+    var source by remember { mutableStateOf<String?>(null) }
 
 
     // Set by the decoder factory when it meets SVG data, switching rendering to Icon; a new model
     // resets it before it is decoded.
     var isSvg by remember { mutableStateOf(false) }
     val onSvg = remember {
-        { isSvg = true }
+        {
+            println("card image: SVG data in $source, drawing it with Icon")
+            isSvg = true
+        }
     }
 
     val imageLoader = ImageLoader.Builder(context)
@@ -45,9 +63,16 @@
         }
         .build()
 
+    // Read during composition, so that a report names the source of the model passed below.
+    val paintedSource = source
     val painter = rememberAsyncImagePainter(
         model = model,
         imageLoader = imageLoader,
+        onState = { state ->
+            if (paintedSource != null) {
+                logPainterState(paintedSource, state)
+            }
+        },
     )
 
     // Reruns only when value changes; a null value leaves the previous model and SVG flag in
@@ -56,23 +81,36 @@
 
         if (value != null) {
 
-            println("text image $value")
-
             // Local paths are used directly; anything else is fetched as Base64-encoded data.
-            model = if (
-                value.startsWith("content") ||
+            val isLocal = value.startsWith("content") ||
                 value.startsWith("/storage") ||
                 value.startsWith("/var")
-            ) {
-                value
+            println("card image: resolving $value as ${if (isLocal) "local path" else "Base64 data"}")
+
+            if (isLocal) {
+                model = value
+                source = "local path $value"
             } else {
                 // The decoded bytes become the model, so the painter loads from a byte array
                 // rather than a path.
-                Base64.decode(
-                    CoilImageLoader.loadImage(value),
-                )
+                var step = "fetching"
+                val bytes = try {
+                    val encoded = CoilImageLoader.loadImage(value)
+                    step = "decoding"
+                    Base64.decode(encoded)
+                } catch (e: Exception) {
+                    // Cancellation only means that value changed or the component went away.
+                    if (e !is CancellationException) {
+                        println("card image: $step $value failed: $e")
+                    }
+                    throw e
+                }
+                model = bytes
+                source = "${bytes.size} bytes fetched for $value"
             }
             isSvg = false
+        } else {
+            println("card image: value is null, keeping the previous image")
         }
     }
 
